The media details tests only ever look at one kind of located photo: one taken north of the equator and east of Greenwich, with one rotation. If the screen ignored the hemisphere, always showed place rows, or knew only that single turn, every test would still pass. Please cover a photo taken in the south, one taken in the west, one with no location at all, and the two remaining plain rotations. The map link should be checked for the south and west photos too, since a wrong sign sends people to the wrong place.

The screen under test turns EXIF tags into rows of text, and the tests compare those rows with what the tags should give. The App class writes one fixed set of tags before any test runs. Each expected text is therefore easy to trace, but the tests see only one sort of photo unless a test goes out of its way to rewrite the file. Today only the long-exposure test does that, and it changes nothing except the exposure time and the flash.

The weakest spot is the place. The map check at the end asks for a URI that starts with "geo:48.858333,2.294444", and both numbers are positive. EXIF stores degrees without a sign and keeps the hemisphere in a separate reference letter. A screen that read the degrees and forgot the letters would produce exactly the same text for this photo, so the present check cannot tell correct handling from missing handling.

Take a photo with the same degrees but the letter S for its latitude. The right link begins with "geo:-48.858333,2.294444" and the right row reads "-48.858, 2.294". A screen that drops the letter gives "geo:48.858333,2.294444" instead, almost a hundred degrees of latitude away. Under the present lines nothing ever writes an S, so that fault goes unseen. With the new case the row comparison fails first and shows both texts.

I want south and west as two separate cases, not one photo with both letters flipped. If the code looked at the longitude letter when signing the latitude, and the other way round, flipping both would still give two negative numbers and pass. With only W set, the expected row is "48.858, -2.294"; crossed letters would give "-48.858, 2.294" and fail. Keeping the degrees as App writes them means the sign is the only thing under examination.

The second gap is a photo with no location, which is very common in practice. No present test removes a tag, so nothing says that the coordinates, the address line and the map row should go away together. A leftover "Show on map" row that opens nothing useful would pass unnoticed. I compare everything from the turn row to the last row, so the camera must follow the turn directly and any stray row in between breaks the comparison.

The third gap is the rotation. App uses orientation 6, which shows as "90°". The EXIF codes for the other plain turns are 3 for 180 degrees and 8 for 270, and they do not follow a simple arithmetic pattern, so each depends on its own piece of mapping. A test that knows only 6 says nothing about 3 or 8. The mirrored orientations I leave alone, because I have no grounds for what the screen should say about them.

To write these cases without copying the setup, I look at what the long-exposure test already does. It finds the single photo, opens its EXIF data, sets two attributes, saves, builds an intent with the "media" extra and brings the activity up. Five more tests would each need the same sequence with different tags. So I move it into one helper, openWith, which takes tag names and values in turn, and the long-exposure test becomes its first user.

I choose name and value in turn over a map because each call then reads like the attribute calls it replaces. A map would need building first and, with a null value in it, would be more awkward still. The null matters: ExifInterface takes a null value as a request to drop the attribute, and that is how the photo without a location comes about. The helper passes the null straight through, and its comment says so.

Another way would be a second App class with a second photo, chosen by a config annotation on each test. That suits a suite where the photos differ in many ways, but here every case differs by one to four tags. It would also put the interesting value far from the assertion that depends on it. Giving App more photos is worse, since the tests take the first grid item and rely on there being only one.

The loop that turns rows into strings appears twice in the present tests, and the new ones would repeat it further, so it becomes a small helper named texts. The test that goes through the viewer keeps its own way in: its details intent comes from the info button, and sending it through the direct helper would lose that. It changes only in how it collects its strings, and it keeps its list of views because it still taps rows by index.

For the place cases I want both the visible row and the started intent, so one shared check covers them. It finds the turn row, compares the three rows after it, taps the third and reads the activity that starts. With the W photo those rows are "48.858, -2.294", "..." and "Show on map", and the link must begin with "geo:48.858333,-2.294444". As in the present map check, I compare only the beginning, so whatever follows the coordinates stays free.

Finding rows relative to a known neighbour, not by absolute index, follows the long-exposure test, which looks for the camera row and counts from there. The turn is a good anchor for the place because App always writes it and no place case touches it. For the rotation cases the turn itself varies, so I anchor on "0MP", which the turn should follow directly. A changed orientation probably does not alter the megapixel text, as the pixel count is the same either way round.

The existing checks stay as strict as they are. The long-exposure test still expects "f/2.8", "2s", "4.20 mm", "ISO400" and "No flash" after the camera, from the same two values, "2" and "16". Its setup only moves, and the explanation of the flash bit stays beside the value. Since openWith can throw IOException, each test that uses it declares it, as that test already does; the viewer test does not need to.

Two comments need to follow. The class overview should mention that some tests write over the tags, and the note on App should no longer claim that every expected text goes back to a tag set there. What still has to be checked is that the screen leaves out all three place rows when the location is missing, not just the map row. I expect that it probably does, and if it does not, the new case is doing its job. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the media details screen. The test App writes known EXIF tags into a single
  * photo, the screen is opened for that photo, and the text of each row is read and compared with
- * what the tags should produce. rows and text collect row texts in layout order, and the tall
+ * what the tags should produce. openWith first writes other values over some of those tags, or
+ * takes them out, for the cases that one set of tags can't cover. rows, text and texts collect row
+ * texts in layout order, and the tall
  * screen in the config makes every row present. One test reaches the screen through the viewer's
  * info button, then taps one row to copy it and another to check the geo intent it starts.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Writes the EXIF tags into the photo file before any test runs, so every expected row text
-     * below can be traced back to a tag set here.
+     * below can be traced back to a tag set here, or to one that its test passes to openWith.
      */
     public static class App extends TestGalleryApp {
         @Override
@@ -101,34 +103,77 @@
         return rows;
     }
 
-    private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.text_view)).getText().toString();
-    }
-
-    @Test
-    public void aLongExposureWithTheFlashOffShowsAsTaken() throws IOException {
+    /**
+     * Opens the screen for the photo after writing the given tags over those from App. They come
+     * as name and value in turn, and a null value takes the tag out of the file.
+     */
+    private static MediaDetailsActivity openWith(String... tags) throws IOException {
         // The App adds only one photo, so the first grid item is the photo that carries the tags.
         Media photo = TestGalleryApp.gridMedia(TestGalleryApp.ALL_MEDIA).get(0);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // Two seconds, and a flash that was off, kept from firing.
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "2");
-        // Flash value 16 leaves bit 0, the "fired" bit, clear, so the row reads "No flash", unlike
-        // the 1 that App writes.
-        exif.setAttribute(ExifInterface.TAG_FLASH, "16");
+        for (int i = 0; i < tags.length; i += 2) {
+            exif.setAttribute(tags[i], tags[i + 1]);
+        }
         exif.saveAttributes();
         // The screen is opened directly with the media extra, without going through the viewer.
         Intent intent = new Intent(TestGalleryApp.get(), MediaDetailsActivity.class).putExtra("media", photo);
-        MediaDetailsActivity activity = Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the three place rows, which follow the turn, and the start of the geo URI that
+     * tapping the last of them opens.
+     */
+    private static void checkPlace(MediaDetailsActivity activity, String shown, String uri) {
+        List<View> rows = rows(activity);
+        List<String> texts = texts(rows);
+        int turn = texts.indexOf("90°");
+        assertEquals(Arrays.asList(shown, "...", "Show on map"), texts.subList(turn + 1, turn + 4));
+
+        rows.get(turn + 3).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith(uri));
+    }
+
+    private static List<String> texts(List<View> rows) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity)) {
+        for (View row : rows) {
             texts.add(text(row));
         }
+        return texts;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+    }
+
+    @Test
+    public void aLongExposureWithTheFlashOffShowsAsTaken() throws IOException {
+        // Two seconds, and a flash that was off, kept from firing. Flash value 16 leaves bit 0, the
+        // "fired" bit, clear, so the row reads "No flash", unlike the 1 that App writes.
+        List<String> texts = texts(rows(openWith(
+                ExifInterface.TAG_EXPOSURE_TIME, "2",
+                ExifInterface.TAG_FLASH, "16")));
         // The settings rows are found relative to the camera row, so the check holds however many
         // rows come before it; an exposure of 2 s is shown whole as "2s", not as a fraction.
         int camera = texts.indexOf("Maker Cam 1");
         assertEquals(Arrays.asList("f/2.8", "2s", "4.20 mm", "ISO400", "No flash"),
                 texts.subList(camera + 1, camera + 6));
+    }
+
+    // App's orientation 6 covers the quarter turn; 3 and 8 are the other two plain turns. The turn
+    // is the row right after the megapixels.
+    @Test
+    public void anUpsideDownPhotoShowsAHalfTurn() throws IOException {
+        List<String> texts = texts(rows(openWith(ExifInterface.TAG_ORIENTATION, "3")));
+        assertEquals("180°", texts.get(texts.indexOf("0MP") + 1));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayShowsThreeQuarters() throws IOException {
+        List<String> texts = texts(rows(openWith(ExifInterface.TAG_ORIENTATION, "8")));
+        assertEquals("270°", texts.get(texts.indexOf("0MP") + 1));
     }
 
     @Test
@@ -142,10 +187,7 @@
         MediaDetailsActivity activity = Robolectric.buildActivity(MediaDetailsActivity.class, details).setup().get();
 
         List<View> rows = rows(activity);
-        List<String> texts = new ArrayList<>();
-        for (View row : rows) {
-            texts.add(text(row));
-        }
+        List<String> texts = texts(rows);
         File file = new File(photo.getPath());
         // The first row also carries a time that depends on the zone, so only the day text is
         // checked.
@@ -172,4 +214,31 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:48.858333,2.294444"));
     }
+
+    // App's place is 48.858333 north and 2.294444 east. Only one reference letter changes in each
+    // of the next two tests, so a letter applied to the wrong coordinate is caught too.
+    @Test
+    public void aPlaceInTheSouthHasANegativeLatitude() throws IOException {
+        checkPlace(openWith(ExifInterface.TAG_GPS_LATITUDE_REF, "S"),
+                "-48.858, 2.294", "geo:-48.858333,2.294444");
+    }
+
+    @Test
+    public void aPlaceInTheWestHasANegativeLongitude() throws IOException {
+        checkPlace(openWith(ExifInterface.TAG_GPS_LONGITUDE_REF, "W"),
+                "48.858, -2.294", "geo:48.858333,-2.294444");
+    }
+
+    @Test
+    public void aPhotoWithoutAPlaceHasNoPlaceRows() throws IOException {
+        List<String> texts = texts(rows(openWith(
+                ExifInterface.TAG_GPS_LATITUDE, null,
+                ExifInterface.TAG_GPS_LATITUDE_REF, null,
+                ExifInterface.TAG_GPS_LONGITUDE, null,
+                ExifInterface.TAG_GPS_LONGITUDE_REF, null)));
+        // The camera follows the turn directly: no coordinates, no address and no map row.
+        assertEquals(Arrays.asList("90°", "Maker Cam 1", "f/2.8", "1/2000", "4.20 mm", "ISO400",
+                "Flash fired", "Auto white balance"),
+                texts.subList(texts.indexOf("90°"), texts.size()));
+    }
 }
